When an export fails, the published result holds only the error text, so the UI cannot say which format or destination failed, or offer the same choice again. Failed results should identify both, as successful ones do, with message texts unchanged. Identical messages from different exports should count as distinct results.

`ExportResult.Success` carries the URIs plus the chosen format and destination, but `ExportResult.Error` has a single `message` field. Both failure paths, `onFailure` and the `catch` block, build the error from the throwable's message or a localized string, and drop the `format` and `destination` that `exportWhiteboard` was given. Exports are started from several places in the UI, including the pages dialog and the bottom toolbar, so code that reacts to `exportResult` cannot reliably know which request an error belongs to.

I want the error itself to hold the two values, under the same property names that `Success` uses. Separate state for the current request would be the other route, but a later export could overwrite it while an older error is still on show. Formatting the values into `message` would change texts that users see today and force the UI to parse them back. The new properties are nullable and default to null, so `Error("...")` with only a message still compiles. Both failure paths here always fill them in.

Take an export with format F1 and destination D that fails with the message "disk full". At present it gives `Error("disk full")`, and the same failure with format F2 gives an equal object. `StateFlow` skips equal values, so if nothing resets the result in between, collectors never hear of the second failure. With the new fields the results are `Error("disk full", F1, D)` and `Error("disk full", F2, D)`, which differ as long as the formats do, so the second one is emitted. Two failures with the same message, format and destination are still equal and still need a reset between them.

The message fallbacks stay as they are: `export_failed_alert` for a failed `Result` and `export_error_occurred` for a thrown exception. The header comment describes the error as having only a message, so it needs to mention the other two values. A test should pin down both paths separately, one with `export` returning a failed `Result` and one with it throwing, and check the message, format and destination each time. A throwable without a message is worth a case too, since the fallback text has to arrive together with the two values.

@@ -2,7 +2,8 @@
  * Runs a whiteboard export on viewModelScope by passing the pages, overlays and optional
  * infinite-canvas config to ExportManager, then publishes the outcome through two StateFlows.
  * isExporting is true while an export runs. exportResult holds either Success, carrying the URIs
- * plus the chosen format and destination, or Error with a message. A failed Result and a thrown
+ * plus the chosen format and destination, or Error with a message and the format and destination
+ * of the export that failed. A failed Result and a thrown
  * exception both become Error, and each falls back to a localized string when the throwable has no
  * message. The UI calls resetExportResult after handling a result; otherwise the value stays until
  * the next export replaces it.
@@ -63,8 +64,15 @@
             val destination: ExportDestination
         ) : ExportResult()
 
-        // 错误结果：包含错误信息
-        data class Error(val message: String) : ExportResult()
+        // 错误结果
+        // message: 错误信息
+        // exportFormat: 失败的导出格式，未知时为 null
+        // destination: 失败的导出目标，未知时为 null
+        data class Error(
+            val message: String,
+            val exportFormat: ExportFormat? = null,
+            val destination: ExportDestination? = null
+        ) : ExportResult()
     }
 
     /**
@@ -114,12 +122,20 @@
                     },
                     // 失败：创建错误结果
                     onFailure = {
-                        _exportResult.value = ExportResult.Error(it.message ?: context.getString(R.string.export_failed_alert))
+                        _exportResult.value = ExportResult.Error(
+                            it.message ?: context.getString(R.string.export_failed_alert),
+                            format,
+                            destination
+                        )
                     }
                 )
             } catch (e: Exception) {
                 // 捕获异常：创建错误结果
-                _exportResult.value = ExportResult.Error(e.message ?: context.getString(R.string.export_error_occurred))
+                _exportResult.value = ExportResult.Error(
+                    e.message ?: context.getString(R.string.export_error_occurred),
+                    format,
+                    destination
+                )
             } finally {
                 // 导出完成：更新导出状态
                 _isExporting.value = false
